A vehicle entry only exposes its raw remaining stop count, so any caller that wants to know whether a bus is arriving, or within a few stops of the station, has to compare that count itself. Add a simple way to ask this directly, with no change to the parceled data.

Today the vehicle model holds remainStop as a plain int behind getRemainStop and setRemainStop. The parser fills it from the "remain_stops" JSON value, and the arrival tracker pulls vehicle lists out of the station info. That tracker is probably where "is this bus close yet" is decided, by comparing the raw count inline. Each caller that asks this question repeats the comparison and has to pick its own boundary, < or <=. That is how off-by-one differences creep in. The question belongs with the vehicle, because the count is its own data.

I want two boolean queries next to the remainStop accessors. isWithinStops(int stops) answers whether remainStop is at most the given bound. isArriving() is the common case, with no stops left, and delegates with a bound of 0. I considered adding a stored "arriving" flag filled in by the parser. That would mean a new field in writeToParcel and in the Parcel constructor, which must stay in the same order on both sides. It would also duplicate what the count already says. A derived method leaves the parcel layout untouched, so the existing read and write sequence and the CREATOR stay as they are.

For edge cases, a negative bound makes no sense as a stop count, so isWithinStops rejects it with an IllegalArgumentException instead of quietly returning false. A negative remainStop from odd server data still compares cleanly and counts as within any bound, which matches "no stops left". An absent JSON value becomes 0 through optInt, so such a vehicle reports arriving. That is the same reading a caller comparing the raw count gets today. The class header comment should mention the helpers. Tests should pin the inclusive boundary and the exception for a negative bound.

For example, take a vehicle with remainStop 2. Today a caller must write its own check. With the new methods, isWithinStops(2) is true, isWithinStops(1) is false, and isArriving() is false. For remainStop 0, isArriving() returns true and isWithinStops(0) returns true.

@@ -2,7 +2,8 @@
  * One vehicle on a queried line: a tip string, the remaining time, distance and stop count, its
  * position and a numeric id. It is nested in RealTimeBusLineStationInfo's vehicle list. Parceling
  * writes a string, three ints, a nested LatLng and a long, and the constructor reads them back in
- * the same sequence.
+ * the same sequence. Helpers report whether the vehicle is within a given number of stops of the
+ * station, so callers need not compare the raw stop count themselves.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -74,6 +75,26 @@
         this.remainStop = remainStop;
     }
 
+    /**
+     * 车辆是否即将到站：剩余站点数不大于 0
+     */
+    public boolean isArriving() {
+        return isWithinStops(0);
+    }
+
+    /**
+     * 车辆是否在指定站数以内到站
+     *
+     * @param stops 站数上限，不能为负数
+     * @return 剩余站点数不大于 stops 时返回 true
+     */
+    public boolean isWithinStops(int stops) {
+        if (stops < 0) {
+            throw new IllegalArgumentException("stops must not be negative");
+        }
+        return remainStop <= stops;
+    }
+
     public LatLng getLocation() {
         return location;
     }
